The My page test walks all four tabs (shows, bangdan, scenes, comments) in one test, deleting as it goes on a single activity and a single user. The first tab that fails stops the run, so the other tabs go unchecked and the failure's name does not say which tab broke. Nothing checks that cancelling the long-press dialog leaves the row alone, in the list and on the server. Each tab's listing and removal should be checked on its own, with its own user, and there should also be a case for cancelling the dialog. No existing check may be lost.

Today the logged-in My page is covered by one test, myPageTabsListTheUsersItemsAndLongPressRemovesThemAlsoOnTheServer. It creates one member, starts the activity, opens page 6 and checks ll_login and the nickname. It then loops over four triples of button, list and title view. For each tab it waits for the titles, checks the list is visible and its footer reads load_full, long-presses row 1 and presses the positive button of the latest alert dialog. Finally it waits for the remaining titles. After the loop it checks that the show list is GONE and asks the server for the likeList and the comments, expecting one of each.

The loop saves lines but costs clarity. A wrong title in the show tab ends the test before the bangdan, scene and comment tabs run, so one broken tab hides the state of three others. The test name is the same whichever tab fails, and the tab index k is not in the message. The tabs also share state: each runs on the activity left behind by the earlier tabs' deletions. A failure in the comment tab could come from something the show deletion left behind, and the test cannot tell those apart.

The confirm dialog is only ever answered with BUTTON_POSITIVE. The other answer is a real path a user takes, and nothing pins it down. If the removal were sent before the dialog, or sent on both buttons, the suite would stay green.

So I split the loop into one test per tab, each under its own openid. member() already says that every test passes its own openid so that its items are not shared, so new openids fit that rule. The nickname and ll_login checks become their own small test. I also add a test that long-presses a scene row, cancels, and expects both rows still listed and both likes still on the server.

I could keep the loop and add the tab index to failure messages. That would name the tab but would still stop at the first failure and keep the shared state. I could also write out each tab's steps in full four times, but that repeats the wait, visibility and footer checks in every test. Instead, a few helpers keep each test short and make sure every tab still gets every check the loop gave it.

The first helper, myPage(openid), calls member(), then start(), then page(6), and asserts that ll_login is visible. The old test made that ll_login check once; now every logged-in test makes it, which is stricter. myShowListPagesPastTwentyRows cannot use this helper, because it adds twenty-two favourites between member() and start(), so I leave it as it is.

The second helper, myTab(button, list, title, want), holds the body of the old loop up to the long press. It taps the button unless it is btn_my_show, keeping the old rule that the show tab is already open when the page appears. It then waits with until() for names(lv, title) to equal want, asserts the list is VISIBLE and its foot is load_full, and returns the list. The third helper, longPress(lv, pos, which), long-presses row(lv, pos) and passes which to answer(). answer() presses that button on ShadowAlertDialog.getLatestAlertDialog() and then runs idle(). The old code did not idle after the press and relied on until() polling. Running the queued main-looper tasks first does no harm and fits how tap() works. AlertDialog stays imported because both button constants are still used.

Now the cases with their values. The show tab starts with ["环岛路骑车看海"]. After a confirmed removal it must reach an empty list, and the list must then be GONE; that is the assertion the old test made after its loop, now attached to the tab it is about. I write the empty list as new ArrayList<String>(). until() compares with equals, and List equality ignores the concrete class, so it matches the empty list that names() builds. The bangdan tab goes from ["厦门亲子游必去的五个地方"] to empty, and, as before, nothing is said about its visibility afterwards.

The scene tab goes from ["厦门园林植物园", "鼓浪屿"] to ["鼓浪屿"]. That test keeps the server check that getMyList("likeList", 1, true, u) holds one item. The comment tab goes from ["园博苑", "鼓浪屿"] to ["鼓浪屿"] and keeps the check that getMyComment(1, true, u) holds one item. The two server assertions that used to sit at the end of the loop now sit in the tests for the tabs they describe, with the same expected counts.

One difference needs a thought. In the old test the server checks ran after all four deletions, so a show or bangdan deletion that also touched likes or comments would have shown up in those counts. In the split tests, each user only deletes one thing before its count is checked. Under the old test, the likeList count was 1 after everything ran. In the new scene test it is 1 after only the scene deletion, which is the narrower and clearer claim. The comment count works the same way.

The comment tab reads titles from R.id.tv_nickname, the same id as the header's nickname view. names() builds rows through the adapter, so the header is never read there. The nickname test uses v(R.id.tv_nickname) straight after page(6), before any tab is tapped, just as the old test did.

In the cancel case I expect the same two scene titles right after answering BUTTON_NEGATIVE and idling, and then two likes from the server. I cannot poll for "nothing changed", so the check runs once after the queue has drained. It would still catch a removal sent before the dialog, or sent on cancel by a task on the main thread. This relies on the dialog having a negative button. A confirm dialog for deletion probably offers one; if it did not, getButton would give null and the test would fail loudly rather than pass falsely.

The class comment says the tests long-press rows to delete them. I extend it to mention cancelling and that each My tab has its own test and user, so it stays true. Nothing outside the test class changes. member(), start(), until() and the other helpers keep their names and behaviour, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk MainActivity's scenery, bangdan, discover and My pages against the
  * test backend: switching pages, picking filters from dropdown popups, dragging lists to page on
- * or refresh, and long-pressing rows to delete them. These tests do not wait for the app's
+ * or refresh, and long-pressing rows to delete them or to keep them by cancelling. Each tab of
+ * the My page has a test of its own with its own user, so a failing tab does not hide the rest.
+ * These tests do not wait for the app's
  * threads; after each tap they run the main looper's queue and then poll with until() until a list
  * holds the expected rows. member() creates a logged-in user through AppContext calls to the
  * backend and stores it before start(), so the My page shows that user's items. Each list has one
@@ -85,6 +87,15 @@
 		a = c.get();
 	}
 
+	/** Stores a new member (see member()), starts the activity and opens the logged-in My page. */
+	private User myPage(String openid) throws Exception {
+		User u = member(openid);
+		start();
+		page(6);
+		assertEquals(View.VISIBLE, v(R.id.ll_login).getVisibility());
+		return u;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T v(int id) {
 		return (T) a.findViewById(id);
@@ -108,6 +119,12 @@
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Presses the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown last. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	/** Waits until actual() equals want, else fails showing both. */
@@ -156,6 +173,27 @@
 
 	private static void click(ListView lv, int pos) {
 		lv.performItemClick(row(lv, pos), pos, 0);
+	}
+
+	/**
+	 * Opens a My page tab by its button and waits until its list shows want in the title view; the
+	 * show tab is already open when the page appears, so its button is not tapped. Every tab's
+	 * items fit one page, so the footer reads full.
+	 */
+	private ListView myTab(int button, int list, int title, List<String> want) {
+		if (button != R.id.btn_my_show)
+			tap(button);
+		ListView lv = v(list);
+		until(() -> names(lv, title), want);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(a.getString(R.string.load_full), foot(lv));
+		return lv;
+	}
+
+	/** Long-presses the row at pos and answers the removal dialog with the given button. */
+	private static void longPress(ListView lv, int pos, int which) {
+		row(lv, pos).performLongClick();
+		answer(which);
 	}
 
 	/** A finger drag of dy pixels over the list (up < 0 scrolls on, down > 0 at the top pulls to refresh). */
@@ -356,6 +394,17 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressDialogKeepsTheRowAlsoOnTheServer() throws Exception {
+		User u = myPage("my-cancel");
+		List<String> want = Arrays.asList("厦门园林植物园", "鼓浪屿");
+		ListView lv = myTab(R.id.btn_my_scene, R.id.frame_listview_my_scene, R.id.my_listitem_title, want);
+		// Cancelling sends no removal: both rows stay listed and both likes stay on the server.
+		longPress(lv, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(want, names(lv, R.id.my_listitem_title));
+		assertEquals(2, app().getMyList("likeList", 1, true, u).getList().size());
+	}
+
+	@Test
 	public void myShowListPagesPastTwentyRows() throws Exception {
 		User u = member("my-shows");
 		// id 2 is kept again after member() kept it; the list still ends at twenty-two rows.
@@ -373,36 +422,47 @@
 	}
 
 	@Test
-	public void myPageTabsListTheUsersItemsAndLongPressRemovesThemAlsoOnTheServer() throws Exception {
-		User u = member("main-lists");
-		start();
-		page(6);
-		assertEquals(View.VISIBLE, v(R.id.ll_login).getVisibility());
+	public void myPageLoggedInShowsTheNickname() throws Exception {
+		User u = myPage("my-nickname");
 		assertEquals(u.getNickname(), ((TextView) v(R.id.tv_nickname)).getText().toString());
-		// Each triple is a tab's button, its list and the text view holding a row's title.
-		int[][] tabs = { { R.id.btn_my_show, R.id.frame_listview_my_show, R.id.title }, { R.id.btn_my_list, R.id.frame_listview_my_list, R.id.bd_title },
-				{ R.id.btn_my_scene, R.id.frame_listview_my_scene, R.id.my_listitem_title }, { R.id.btn_my_comment, R.id.frame_listview_my_comment, R.id.tv_nickname } };
-		String[][] items = { { "环岛路骑车看海" }, { "厦门亲子游必去的五个地方" }, { "厦门园林植物园", "鼓浪屿" }, { "园博苑", "鼓浪屿" } };
-		for (int k = 0; k < 4; k++) {
-			int[] t = tabs[k];
-			List<String> want = Arrays.asList(items[k]);
-			// The show tab is already open when the page appears.
-			if (k > 0)
-				tap(t[0]);
-			ListView lv = v(t[1]);
-			until(() -> names(lv, t[2]), want);
-			assertEquals(View.VISIBLE, lv.getVisibility());
-			assertEquals(a.getString(R.string.load_full), foot(lv));
-			// Long-pressing the first row and confirming removes it, so the titles left are the
-			// rest of the list.
-			row(lv, 1).performLongClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			until(() -> names(lv, t[2]), want.subList(1, want.size()));
-		}
+	}
+
+	@Test
+	public void longPressRemovesMyOnlyShowAndHidesTheShowList() throws Exception {
+		myPage("my-show-remove");
+		ListView lv = myTab(R.id.btn_my_show, R.id.frame_listview_my_show, R.id.title, Arrays.asList("环岛路骑车看海"));
+		longPress(lv, 1, AlertDialog.BUTTON_POSITIVE);
+		until(() -> names(lv, R.id.title), new ArrayList<String>());
 		// With its one show deleted, the show list is hidden.
 		assertEquals(View.GONE, v(R.id.frame_listview_my_show).getVisibility());
-		// The server agrees: one liked scene and one comment remain for the user.
+	}
+
+	@Test
+	public void longPressRemovesMyOnlyBangdan() throws Exception {
+		myPage("my-bangdan-remove");
+		ListView lv = myTab(R.id.btn_my_list, R.id.frame_listview_my_list, R.id.bd_title, Arrays.asList("厦门亲子游必去的五个地方"));
+		longPress(lv, 1, AlertDialog.BUTTON_POSITIVE);
+		until(() -> names(lv, R.id.bd_title), new ArrayList<String>());
+	}
+
+	@Test
+	public void longPressRemovesALikedSceneAlsoOnTheServer() throws Exception {
+		User u = myPage("my-scene-remove");
+		ListView lv = myTab(R.id.btn_my_scene, R.id.frame_listview_my_scene, R.id.my_listitem_title, Arrays.asList("厦门园林植物园", "鼓浪屿"));
+		// Confirming removes the first row, so the titles left are the rest of the list.
+		longPress(lv, 1, AlertDialog.BUTTON_POSITIVE);
+		until(() -> names(lv, R.id.my_listitem_title), Arrays.asList("鼓浪屿"));
+		// The server agrees: one liked scene remains for the user.
 		assertEquals(1, app().getMyList("likeList", 1, true, u).getList().size());
+	}
+
+	@Test
+	public void longPressRemovesACommentAlsoOnTheServer() throws Exception {
+		User u = myPage("my-comment-remove");
+		ListView lv = myTab(R.id.btn_my_comment, R.id.frame_listview_my_comment, R.id.tv_nickname, Arrays.asList("园博苑", "鼓浪屿"));
+		longPress(lv, 1, AlertDialog.BUTTON_POSITIVE);
+		until(() -> names(lv, R.id.tv_nickname), Arrays.asList("鼓浪屿"));
+		// The server agrees: one comment remains for the user.
 		assertEquals(1, app().getMyComment(1, true, u).getlist().size());
 	}
 }
